The header always renders its five texts in the medium font. The name is read from resources and applied only on a full invalidation, so a screen cannot give the header another font. Callers should be able to pick one font for the title and one for the other four texts, and change either at any time. Only the affected views should be refreshed. Leaving a font unset, or clearing it, must give exactly today's medium font. Click listener handling and the existing binding behaviour must stay as they are.

Today executeBindings has one font block, guarded by `(2 & dirtyFlags) != 0`. Bit 1 is set only by invalidateAll, which assigns `this.mDirtyFlags = 2`. In that block each of title, subtitle, value, label and caption gets `getResources().getString(R.string.medium)` through FontBindingAdapter.setFont. Nothing else ever sets bit 1, so the font is fixed at medium and is reapplied only when the whole binding is invalidated. setClickListener sets bit 0 on purpose so that the font block is skipped. The header exists to show these texts, so this is a real gap: a screen wanting a heavier title or a lighter caption has no way to ask for one.

I want two font settings on the binding. One covers the title. The other covers the four remaining texts, which share a role under the title. Each setting is a nullable font name, and null means the current medium font from resources. The default binding therefore looks exactly as it does now.

The dirty mask already encodes intent per bit, and I follow that scheme. Bit 0 (value 1) stays the listener and bit 1 (value 2) stays the full pass. Bit 2 (value 4) becomes a title font change and bit 3 (value 8) a body font change. The title block fires on mask 6, meaning a full pass or a title change. The body block fires on mask 10, meaning a full pass or a body change. This mirrors how the listener block already uses mask 3 = listener bit | full bit. The comment in invalidateAll reasons about this: replacing the flags with 2 is safe because every mask includes bit 2. That stays true, since 6 and 10 both contain 2, and I extend the comment to say so.

I considered putting the fonts behind setVariable like the click listener, which uses the literal id 3. I decided against it. The variable ids come from the binding registry shared with the layouts, and no id exists for a font. Picking a free number by hand would probably collide with or shadow a real one. Plain public setters on this class are enough for code that holds the binding. setVariable keeps returning false for unknown ids.

I also considered one font for all five texts. That would be simpler, but the title is the one text a screen is most likely to style differently, so one font for it and one for the rest is the natural split. Per-view settings for all five would be five setters and five bits for little practical gain.

The setters compare the new name with the stored one and return without touching the flags when they are equal. Setting the same font twice then does not schedule a pointless rebind. The comparison, field write and flag write all happen inside `synchronized (this)`, the same monitor that executeBindings uses to read and clear mDirtyFlags. Only after that do the setters call `super.requestRebind()`, as setClickListener does. I skip notifyPropertyChanged because there is no property id to notify with.

executeBindings must read the two font fields under the same lock in which it takes and clears the mask. Otherwise a setter running between the clear and the read could update a field whose bit has already been cleared. The binding would then apply a font that no pending pass accounts for, or miss one. Reading both fields inside the existing synchronized block prevents this. A set that lands after the block leaves its bit in mDirtyFlags and causes another pass, which is what the existing comment promises.

Resolving the name goes through a small static helper. It returns the given name when it is non-null and otherwise `view.getResources().getString(R.string.medium)`. I pass each view its own view, as the current code does, so the fallback resolves exactly as today and the behaviour with no font set does not depend on which view lends its resources. A second helper, sameFont, compares two nullable strings. I write it by hand rather than pulling in a utility, keeping the class's imports as they are.

Example one is the ordinary path with nothing set. The constructor calls invalidateAll, the mask becomes 2, and executeBindings sees `2 & 6` and `2 & 10` both non-zero. Both fonts are null, so all five views get the medium string, the same five setFont calls with the same values as today. The listener block sees `2 & 3` non-zero and wires or clears the icon listener as before. If a click listener is set later, the mask is 1: `1 & 6` and `1 & 10` are zero, so no font is reapplied, just as the current `1 & 2` is zero.

Example two: after the first pass, a caller sets a title font with some name the adapter understands. The setter sees it differs from null, stores it and ORs in 4. The next pass has mask 4, and `4 & 6` is 4 while `4 & 10` and `4 & 3` are 0. Only the title gets setFont with the new name, and the other four texts and the icon listener are left alone. Today there is no way to reach that state at all. If the caller then sets the title font back to null, the mask is 4 again and the title returns to the medium string. Setting the body font to the same name twice yields a mask of 8 once and no rebind the second time.

Edge cases: both setters called before the first pass leave the mask at 2 | 4 | 8 = 14, and both blocks run once. invalidateAll after fonts were set replaces the mask with 2, and the full pass still uses the stored names, because the blocks read the fields and not the bits. Full invalidations therefore never lose a chosen font. An empty string is passed to the adapter as given. Only null means "use the default", because guessing at other sentinel values would be arbitrary.

Other comments change with this. The file header describes the flag values and says fonts are applied on a full pass, which would become false, so it must describe the two new bits and the per-font fallback. The comment in setClickListener says "the font block" and needs to say the font blocks. The fields get a short comment saying null means medium. I also add getters for both fonts, read under the lock, so a screen can inspect what it set without keeping its own copy.

A test should pin down several things. A fresh binding calls setFont with the medium string on all five views. A listener-only change triggers no setFont call. Setting the title font triggers exactly one setFont call, on the title, with that name, and setting the body font calls it on exactly the four other views. Repeating the same value leaves hasPendingBindings false. Clearing back to null restores the medium string. invalidateAll after a font change keeps the chosen font. Construction through the binder mapper with a component and a view keeps working, since the constructors are untouched.

@@ -2,8 +2,10 @@
  * Binds the header layout declared by BaseHeaderBinding. mapBindings fills eight slots: the
  * toolbar is found by id and placed in slot 7, and tagged views fill slots 0 to 6. The constructor
  * passes the slots to the base class in its parameter order. mDirtyFlags uses value 1 for a click
- * listener change and value 2 for a full invalidation. executeBindings wires a reusable forwarding
- * listener onto the icon and, on a full pass, applies the medium font to the five text views.
+ * listener change, value 2 for a full invalidation, value 4 for a title font change and value 8 for
+ * a body font change. executeBindings wires a reusable forwarding listener onto the icon, applies
+ * the title font to the title and the body font to the four other text views. Either font falls
+ * back to the medium font when none is set.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -34,6 +36,11 @@
     }
 
     private HeaderClickListener mClickListener;
+    // Font names chosen by the caller; null means the medium font from resources.
+    @Nullable
+    private String mTitleFont;
+    @Nullable
+    private String mBodyFont;
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mRoot;
@@ -66,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Value 2 marks a full invalidation. It replaces any pending bits, which is enough
-            // because the listener mask 3 also includes bit 2.
+            // because the listener mask 3 and the font masks 6 and 10 all include bit 2.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -99,23 +106,85 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bit 0 marks only the listener as changed, so the font block is skipped on the next
+            // Bit 0 marks only the listener as changed, so the font blocks are skipped on the next
             // pass.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the font of the title
+     *
+     * @param fontName The font name, or null for the medium font
+     */
+    public void setTitleFont(@Nullable String fontName) {
+        synchronized (this) {
+            if (sameFont(this.mTitleFont, fontName)) {
+                return;
+            }
+            this.mTitleFont = fontName;
+            // Bit 2 marks only the title font as changed.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gets the font of the title
+     *
+     * @return The font name, or null if the medium font is used
+     */
+    @Nullable
+    public String getTitleFont() {
+        synchronized (this) {
+            return this.mTitleFont;
+        }
+    }
+
+    /**
+     * Sets the font of the subtitle, value, label and caption
+     *
+     * @param fontName The font name, or null for the medium font
+     */
+    public void setBodyFont(@Nullable String fontName) {
+        synchronized (this) {
+            if (sameFont(this.mBodyFont, fontName)) {
+                return;
+            }
+            this.mBodyFont = fontName;
+            // Bit 3 marks only the body font as changed.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gets the font of the subtitle, value, label and caption
+     *
+     * @return The font name, or null if the medium font is used
+     */
+    @Nullable
+    public String getBodyFont() {
+        synchronized (this) {
+            return this.mBodyFont;
+        }
     }
 
     @Override
     protected void executeBindings() {
         HeaderClickListener headerClickListener;
         long dirtyFlags;
+        String titleFont;
+        String bodyFont;
         synchronized (this) {
             // Reads and clears the mask atomically, so a concurrent set during binding schedules a
-            // new pass.
+            // new pass. The fonts are read under the same lock so they match the cleared bits.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleFont = this.mTitleFont;
+            bodyFont = this.mBodyFont;
         }
         View.OnClickListener clickListener = this.clickListener;
         HeaderClickListener boundListener = null;
@@ -134,14 +203,32 @@
         if (listenerDirtyFlags != 0) {
             this.icon.setOnClickListener(boundListener);
         }
-        // Fonts are set only on a full invalidation.
-        if ((2 & dirtyFlags) != 0) {
-            FontBindingAdapter.setFont(this.title, this.title.getResources().getString(R.string.medium));
-            FontBindingAdapter.setFont(this.subtitle, this.subtitle.getResources().getString(R.string.medium));
-            FontBindingAdapter.setFont(this.value, this.value.getResources().getString(R.string.medium));
-            FontBindingAdapter.setFont(this.label, this.label.getResources().getString(R.string.medium));
-            FontBindingAdapter.setFont(this.caption, this.caption.getResources().getString(R.string.medium));
-        }
+        // Bit 1: full invalidation; bit 2: title font changed; bit 3: body font changed.
+        if ((6 & dirtyFlags) != 0) {
+            FontBindingAdapter.setFont(this.title, resolveFont(this.title, titleFont));
+        }
+        if ((10 & dirtyFlags) != 0) {
+            FontBindingAdapter.setFont(this.subtitle, resolveFont(this.subtitle, bodyFont));
+            FontBindingAdapter.setFont(this.value, resolveFont(this.value, bodyFont));
+            FontBindingAdapter.setFont(this.label, resolveFont(this.label, bodyFont));
+            FontBindingAdapter.setFont(this.caption, resolveFont(this.caption, bodyFont));
+        }
+    }
+
+    /**
+     * Resolves the font to apply to a view
+     *
+     * @param view     The view whose resources supply the default
+     * @param fontName The chosen font name, or null
+     * @return fontName if not null, or the medium font
+     */
+    @NonNull
+    private static String resolveFont(@NonNull View view, @Nullable String fontName) {
+        return fontName != null ? fontName : view.getResources().getString(R.string.medium);
+    }
+
+    private static boolean sameFont(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
